The teacher studio tests only ever feed the screen one teacher, "t7", so the tiles, the QR code and the visit card could carry fixed values and every check would still pass. The gender variant relies on a plain string replace into the fixed answer, which quietly stops working if that answer is reformatted. Nothing checks that a tile or top-bar button starts exactly one screen, and a space with no pictures is never tried.

Wanted: answers built from their parts, a second teacher whose values must reach the tiles and the card, an empty picture list case, and checks that every click starts exactly one screen.

The tests start a local backend that answers `/app/teacherSpace` from a JSON file in a per-test folder. Three tests write the fixed `SPACE` answer, open `ActivityTeacherRoom`, and check the header, the nine-tile grid and the top bar through the intents that Robolectric records. The fourth writes a refusal and checks the toast. Every successful answer names the same teacher "t7", with image "/img/t7.png", intro "职场沟通讲师" and the pictures "/img/p1.png" and "/img/p2.png".

That single answer is the main weakness. The tests assert that tile 0 passes teacherId "t7", that the QR tile passes "/img/t7.png" and a two-picture list, and that the card carries the same values. A screen that wrote "t7" as a literal, or kept a teacher from an earlier run, would pass all of them. One more answer with different values everywhere is enough to show that the values travel from the answer to the intents.

The second weakness is how the gender variant is made. The top-bar test calls `SPACE.replace("\"gender\":\"1\"", "\"gender\":\"2\"")`, and the `SPACE` javadoc warns that this only works while that exact text is present. If the constant were reformatted, the replace would do nothing, the answer would keep gender "1", and the test would fail on the `R.drawable.nv` assertion with a message that points at the screen rather than at the test data. I want to build the answer from its parts: a static `space(teacherId, image, intro, gender, pictures...)` that puts the given values into the same JSON shape. teacherSynopsis "十年培训经验" and teacherPosition "沟通" stay fixed, because no assertion reads them. `SPACE` stays under the same name and is now defined as `space("t7", "/img/t7.png", "职场沟通讲师", "1", "/img/p1.png", "/img/p2.png")`.

I checked that call piece by piece against the old literal. It gives `{"success":"true","message":"","entity":{"teacherId":"t7","teacherImage":"/img/t7.png","teacherIntro":"职场沟通讲师","teacherSynopsis":"十年培训经验","teacherPosition":"沟通","gender":"1","teacherPicList":["/img/p1.png","/img/p2.png"]}}`, which is exactly the old string. The pictures are varargs that the builder quotes and joins with commas. With no pictures the array comes out as `"teacherPicList":[]`. A static method called from a static field initializer is fine in Java even when the method is declared further down.

I prefer this builder to other ways of writing variants. Adding a second constant for each variant would copy the whole JSON each time. Keeping the replace but asserting that it changed something would still tie the test to one exact spelling. With the builder, the top-bar test simply passes "2" as the gender, and the javadoc no longer needs the replace warning.

Next, the clicks. The `everyTileOpensItsScreen` loop scrolls, runs one pass of `Env.waitFor`, clicks the holder's view and takes the next started activity. Tile 0 in the first test is clicked directly without a scroll. I want one helper, `clickTile(room, menu, position)`, that does the scroll, the one-pass wait and the click. It then asserts that an intent was started and that no second one follows. `getNextStartedActivity` removes the intent it returns, so a second call returning null proves that only one screen was started. Today a second activity started by the last tile would go unnoticed, and one started by an earlier tile would only show up as the wrong screen for the next tile, because each loop pass reads only one intent. The helper needs `assertNotNull`, so that import is added. The comments about scrolling and the one-pass wait move into the helper's javadoc and stay true there.

The top-bar loop gets the same sharpening. After each click and read, `getNextStartedActivity()` must return null. The existing comment about `tv_scan` coming last still holds, because `card` is still the last intent read.

The new test for the second teacher writes `space("t9", "/img/t9.png", "产品设计讲师", "2", "/img/p9.png")`. It checks that the position view shows "产品设计讲师" and that the sex icon was created from `R.drawable.nv`. Tile 0 must start `ActivityTeacherRoomFragment` with fragmentType 3 and teacherId "t9". Tile 3 must start `ActivitySetQrBg` with type 2, teacherId "t9", teacherImage "/img/t9.png" and a peculiarPic list that prints as "[/img/p9.png]". Tile 5 must still carry userId "1001", since settings belong to the user and not to the teacher. The card must carry "t9", "/img/t9.png" and "产品设计讲师". The teacherName is still expected to be "Lin", because the header name does not come from the space answer, as the existing javadoc says. With the old single answer, any of these places could hold "t7" and still pass. Now each one has to follow the answer.

The empty-picture case is a separate gap. The QR tile reads the space's picture list, and no test checks what happens when that list is empty. The new test writes `space("t7", "/img/t7.png", "职场沟通讲师", "1")`, so the array is `[]`. It opens tile 3 and expects type 2, teacherId "t7" and a peculiarPic list that prints as "[]". If the screen dropped the extra or passed null, `toString()` would throw and the test would fail, which is the behaviour I want to rule out.

The refusal test gets one more check. The toast proves that an answer arrived, so the space request must have been made. I assert that it also carried userId "1001", like the successful case does. This pins that the request is built the same way whatever the answer is.

As for edge cases, `open()` still waits for a non-empty name view, and that also holds for the new answers: the name comes from the login, and the answer's success is what releases the header. The wait lambda in the tile helper is just `() -> true` and does not capture `position`, which is only used in the wait's label outside the lambda. The QR component check in the new test uses `getClassName()` against `ActivitySetQrBg.class.getName()`, the same style the top-bar test uses for its activities.

All existing assertions are kept. The first test still checks tile 0 fully; it just reaches the tile through the helper. The nine-tile order string, the QR extras and the teacherId checks for tiles 4, 6 and 7 are unchanged. The top-bar test still asserts the four classes in order and the card extras.

After the change, the tests pin these points. Tile, QR and card values follow whichever teacher the answer names. An empty picture list arrives as an empty list. Every tile and top-bar click starts exactly one activity. The space request carries the user's id whether the answer succeeds or is refused.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +53,28 @@
     /**
      * Successful space answer: teacher id "t7", an image, intro, position, gender "1" and two
      * pictures. It holds no name field, so the name asserted in the header comes from somewhere
-     * other than this answer. The top-bar test swaps the gender by plain string replace, which
-     * works only while "\"gender\":\"1\"" appears here exactly as written.
-     */
-    static final String SPACE = "{\"success\":\"true\",\"message\":\"\",\"entity\":{\"teacherId\":\"t7\",\"teacherImage\":\"/img/t7.png\","
-            + "\"teacherIntro\":\"职场沟通讲师\",\"teacherSynopsis\":\"十年培训经验\",\"teacherPosition\":\"沟通\",\"gender\":\"1\","
-            + "\"teacherPicList\":[\"/img/p1.png\",\"/img/p2.png\"]}}";
+     * other than this answer. Variants are built with {@link #space} rather than by editing this
+     * string.
+     */
+    static final String SPACE = space("t7", "/img/t7.png", "职场沟通讲师", "1", "/img/p1.png", "/img/p2.png");
+
+    /**
+     * Builds a successful space answer in the same shape as {@link #SPACE}. teacherSynopsis and
+     * teacherPosition stay fixed; each picture is quoted into teacherPicList, which is an empty
+     * array when none are given.
+     */
+    static String space(String teacherId, String image, String intro, String gender, String... pictures) {
+        StringBuilder list = new StringBuilder();
+        for (String picture : pictures) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append('"').append(picture).append('"');
+        }
+        return "{\"success\":\"true\",\"message\":\"\",\"entity\":{\"teacherId\":\"" + teacherId + "\",\"teacherImage\":\"" + image + "\","
+                + "\"teacherIntro\":\"" + intro + "\",\"teacherSynopsis\":\"十年培训经验\",\"teacherPosition\":\"沟通\",\"gender\":\"" + gender + "\","
+                + "\"teacherPicList\":[" + list + "]}}";
+    }
     /**
      * Each test gets its own data folder, deleted afterwards, so answers written by one test
      * cannot reach another.
@@ -103,6 +120,23 @@
         return room.findViewById(R.id.gridRecyclerView);
     }
 
+    /**
+     * Clicks the tile at the given position and returns the one activity it starts. Scrolling
+     * first ensures the tile has a view holder, since findViewHolderForAdapterPosition returns
+     * null for positions that are not laid out; the wait's condition is already true, so it only
+     * runs one pass of Env.waitFor after the scroll and before the holder is read. The click must
+     * start exactly one activity.
+     */
+    private Intent clickTile(ActivityTeacherRoom room, RecyclerView menu, int position) {
+        menu.scrollToPosition(position);
+        Env.waitFor("tile " + position, () -> true);
+        menu.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(room).getNextStartedActivity();
+        assertNotNull("tile " + position + " started nothing", next);
+        assertNull("tile " + position + " started more than one screen", shadowOf(room).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void spaceShowsTheTeacherAndATileOpensTheArticles() throws Exception {
         Env.write(data, "app/teacherSpace.json", SPACE);
@@ -119,8 +153,7 @@
 
         // Tile 0 opens ActivityTeacherRoomFragment with fragmentType 3 and the teacher id taken
         // from the space answer.
-        menu(room).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent articles = shadowOf(room).getNextStartedActivity();
+        Intent articles = clickTile(room, menu(room), 0);
         assertEquals(ActivityTeacherRoomFragment.class.getName(), articles.getComponent().getClassName());
         assertEquals(3, articles.getIntExtra("fragmentType", -1));
         assertEquals("t7", articles.getStringExtra("teacherId"));
@@ -135,14 +168,7 @@
         List<String> opened = new ArrayList<>();
         List<Intent> intents = new ArrayList<>();
         for (int i = 0; i < 9; i++) {
-            // Scrolling first ensures the tile has a view holder, since
-            // findViewHolderForAdapterPosition returns null for positions that are not laid out.
-            menu.scrollToPosition(i);
-            // The condition is already true, so this only runs one pass of Env.waitFor after the
-            // scroll and before the holder is read.
-            Env.waitFor("tile " + i, () -> true);
-            menu.findViewHolderForAdapterPosition(i).itemView.performClick();
-            Intent next = shadowOf(room).getNextStartedActivity();
+            Intent next = clickTile(room, menu, i);
             intents.add(next);
             // Strips the package to leave the simple class name and appends the fragmentType when
             // present, e.g. "ActivityTeacherRoomFragment 3"; activities without that extra show
@@ -174,8 +200,8 @@
 
     @Test
     public void topBarOpensMoneyMessagesLettersAndTheCard() throws Exception {
-        // Same answer except gender "2", which the assertion below maps to R.drawable.nv.
-        Env.write(data, "app/teacherSpace.json", SPACE.replace("\"gender\":\"1\"", "\"gender\":\"2\""));
+        // Same answer as SPACE except gender "2", which the assertion below maps to R.drawable.nv.
+        Env.write(data, "app/teacherSpace.json", space("t7", "/img/t7.png", "职场沟通讲师", "2", "/img/p1.png", "/img/p2.png"));
         ActivityTeacherRoom room = open();
         assertEquals(R.drawable.nv, shadowOf(((ImageView) room.findViewById(R.id.iv_sex)).getDrawable()).getCreatedFromResId());
         // The order matters: tv_scan comes last, so after the loop card holds the visit-card
@@ -187,6 +213,8 @@
             room.findViewById(id).performClick();
             card = shadowOf(room).getNextStartedActivity();
             opened.add(card.getComponent().getClassName());
+            // Each button starts exactly one screen.
+            assertNull(shadowOf(room).getNextStartedActivity());
         }
         assertEquals("[" + ActivityTeacherMoneyDetail.class.getName() + ", " + NIMActivity.class.getName() + ", "
                 + MyMessageActivity.class.getName() + ", " + ActivityTeacherVisitCard.class.getName() + "]", opened.toString());
@@ -204,6 +232,8 @@
         Env.write(data, "app/teacherSpace.json", "{\"success\":\"false\",\"message\":\"您还不是导师\"}");
         ActivityTeacherRoom room = Robolectric.buildActivity(ActivityTeacherRoom.class).setup().get();
         Env.waitFor("the answer", () -> "您还不是导师".equals(ShadowToast.getTextOfLatestToast()));
+        // The request carries the signed-in user's id even when the answer is refused.
+        assertEquals("1001", backend.requests("/app/teacherSpace").get(0).params.get("userId"));
         // No grid is created when the space is refused.
         assertNull(room.findViewById(R.id.gridRecyclerView));
         // the loading dialog is closed, and 我的名片 has no teacher to open
@@ -212,4 +242,46 @@
         // Without a space answer there is no teacher, so the card button starts nothing.
         assertNull(shadowOf(room).getNextStartedActivity());
     }
+
+    @Test
+    public void anotherTeacherReachesTheTilesAndTheCard() throws Exception {
+        // A second teacher with different values everywhere, so values that only match t7 fail here.
+        Env.write(data, "app/teacherSpace.json", space("t9", "/img/t9.png", "产品设计讲师", "2", "/img/p9.png"));
+        ActivityTeacherRoom room = open();
+        assertEquals("产品设计讲师", ((TextView) room.findViewById(R.id.tv_teacher_position)).getText().toString());
+        assertEquals(R.drawable.nv, shadowOf(((ImageView) room.findViewById(R.id.iv_sex)).getDrawable()).getCreatedFromResId());
+
+        RecyclerView menu = menu(room);
+        Intent articles = clickTile(room, menu, 0);
+        assertEquals(ActivityTeacherRoomFragment.class.getName(), articles.getComponent().getClassName());
+        assertEquals(3, articles.getIntExtra("fragmentType", -1));
+        assertEquals("t9", articles.getStringExtra("teacherId"));
+        Intent qr = clickTile(room, menu, 3);
+        assertEquals(ActivitySetQrBg.class.getName(), qr.getComponent().getClassName());
+        assertEquals(2, qr.getIntExtra("type", 0));
+        assertEquals("t9", qr.getStringExtra("teacherId"));
+        assertEquals("/img/t9.png", qr.getStringExtra("teacherImage"));
+        assertEquals("[/img/p9.png]", qr.getStringArrayListExtra("peculiarPic").toString());
+        // The settings tile still receives the user id, whoever the teacher is.
+        assertEquals("1001", clickTile(room, menu, 5).getStringExtra("userId"));
+
+        room.findViewById(R.id.tv_scan).performClick();
+        Intent card = shadowOf(room).getNextStartedActivity();
+        assertEquals(ActivityTeacherVisitCard.class.getName(), card.getComponent().getClassName());
+        assertEquals("t9", card.getStringExtra("teacherId"));
+        assertEquals("Lin", card.getStringExtra("teacherName"));
+        assertEquals("/img/t9.png", card.getStringExtra("teacherLogo"));
+        assertEquals("产品设计讲师", card.getStringExtra("teacherPosition"));
+    }
+
+    @Test
+    public void spaceWithoutPicturesGivesTheQrCodeAnEmptyList() throws Exception {
+        // Same teacher as SPACE but an empty teacherPicList.
+        Env.write(data, "app/teacherSpace.json", space("t7", "/img/t7.png", "职场沟通讲师", "1"));
+        ActivityTeacherRoom room = open();
+        Intent qr = clickTile(room, menu(room), 3);
+        assertEquals(2, qr.getIntExtra("type", 0));
+        assertEquals("t7", qr.getStringExtra("teacherId"));
+        assertEquals("[]", qr.getStringArrayListExtra("peculiarPic").toString());
+    }
 }
